When a user sends a discussion text right after a full login has started, the room is usually not yet live and logged in, so `sendDiscuss` throws the text away and the caller gets no sign of it. Texts sent in that window should be kept and go out in the order they were sent. They should go when the login reports its `RoomInfo` or, if the room is still not ready then, ahead of the next discussion it accepts. Keep only a modest number, and never carry texts into another login or into playback. Otherwise, discussions the room cannot take are still dropped.

`sendDiscuss` asks the presenter two questions, `isLive()` and `isLogin()`, and calls `commitDiscuss` only when both are true. In every other case the text is lost, and since the function returns nothing, the caller cannot tell. That is reasonable for a room that is not live, but it is a poor answer during the time between `login` and the moment the room is ready. Login looks asynchronous, because its result arrives through a `RoomInfo` callback, so an input box that is enabled early will probably lose the first thing a user types.

The smallest answer would be to report the refusal, for example by returning a Boolean. That changes the signature `LiveManager` declares and leaves every caller to write its own retry. This class is a better place for the waiting, because `login` already passes through it and already receives the block that is run when the room information arrives. I can therefore hold the texts here and keep the constructor and all public signatures as they are, which matters because `PlayerFragment` builds the manager with `LiveManagerImp(this)`.

The rule I want is that holding begins when `login` is called and ends the first time the room is found ready. `holdingDiscusses` records that period and `heldDiscusses` keeps the texts in order. The callback stored on the fragment becomes a small lambda that runs the caller's block first and then tries to send what is held. The block keeps its argument and still runs before any held text goes out. If the block itself calls `sendDiscuss` and the room is ready, the older texts are sent before the new one, because `sendDiscuss` always tries the held ones first.

I do not want to assume that `isLive()` and `isLogin()` are already true when the callback runs; the order inside the presenter still has to be checked. If they are not, the held texts stay where they are, and the next `sendDiscuss` that finds the room ready sends them before its own text. The cost is that a text typed before a class begins may go out somewhat late, together with a later one. I prefer that to ending the hold at the callback, which would lose the texts again if the presenter updates its flags just afterwards.

Suppose `login` has been called, the room is not ready, and the user sends "hello" and then "question". Under the present condition both calls skip `commitDiscuss`, and nothing is sent when the `RoomInfo` arrives. With the new behaviour both texts are held, and when the callback runs with the room ready, `commitDiscuss` receives "hello" and then "question". If the same two texts are sent without any preceding `login`, `holdingDiscusses` is false and they are dropped exactly as they are now.

The amount held needs a bound, since a login may never complete. I choose 20, and when the list is full the oldest text is removed to admit the newest, because the latest texts are the ones most likely to matter still. With 21 texts sent before the room is ready, the first is lost and the remaining 20 go out in order. The readiness check also requires a non-null `liveModel`. Today a null model makes the safe call do nothing, and without this extra condition the held list could be emptied into that same null.

Texts must not reach the wrong room. A new `login` therefore clears the list before holding starts again, even though this also discards texts when someone retries the same class; the manager has no sure way to tell a retry from a switch. `loginM3u8` and `loginMp4` play back given HLS data or a file, so they clear the list and stop holding as well. If the fragment later runs a callback left over from an earlier `login`, the caller's block runs as it would today and the sending step finds nothing to do.

Sending copies the list and stops holding before the first `commitDiscuss`, so a nested `sendDiscuss` cannot send the same text twice. One limit remains: if a second `login` starts while the presenter still reports the old room as ready, a discussion goes straight out as it does now, and that also ends the hold. I also add no locking, on the assumption that these calls and the login callback probably share the main thread; that should be confirmed in the presenter.

Tests with a fake fragment and presenter should pin down the order of held texts at the callback, and the later delivery when the room is not ready at that point. They should also cover the loss of the oldest text at the 21st, and the empty result after a second `login`, `loginM3u8` or `loginMp4`. A last case should check that once the room has been ready, a discussion sent while it is not ready is dropped again rather than held.

@@ -3,7 +3,9 @@
  * login variants first record the class name in Env and then hand off to the fragment. Full login
  * also stores the Login and refreshes the stream reporter, and it stores the RoomInfo callback on
  * the fragment before the presenter's login starts. Queries and messages go through the presenter
- * and its live model; they return null or do nothing when either is null.
+ * and its live model; they return null or do nothing when either is null. The exception is a
+ * discussion sent after a full login has started: it is held here until the room first takes
+ * discussions. A new login of any kind discards whatever is still held.
  */
 package com.galtabex.live
 
@@ -16,10 +18,20 @@
 import com.galtabex.live.utils.doLog
 
 /**
+ * Most discussions held for one login; past this the oldest one makes room for the newest.
+ */
+private const val MAX_HELD_DISCUSSES = 20
+
+/**
  * The fragment is the only collaborator; every view, player and presenter reference is read from
- * it on each call.
+ * it on each call. The only state kept here is the discussions that wait for the room.
  */
 class LiveManagerImp(private val playerFragment: PlayerFragment) : LiveManager {
+    private val heldDiscusses = mutableListOf<String>()
+
+    // True from the start of a full login until the room first takes discussions.
+    private var holdingDiscusses = false
+
     override fun setViewAdapter(playerViewAdapter: PlayerViewAdapter) {
         playerFragment.setCameraView(playerViewAdapter.getTeacherFaceView())
         playerFragment.setSpeakView(playerViewAdapter.getSpeakView())
@@ -46,16 +58,24 @@
         Env.className = className
         Env.sLogin = login
         AndroidStreamReporter.updateReporter()
-        playerFragment.loginCallback = block
+        // Texts held for an earlier login may belong to another room, so they are discarded first.
+        stopHoldingDiscusses()
+        holdingDiscusses = true
+        playerFragment.loginCallback = { roomInfo ->
+            block(roomInfo)
+            sendHeldDiscusses()
+        }
         playerFragment.presenter?.login()
     }
 
     override fun loginM3u8(hlsDatas: List<HlsData>, className: String) {
+        stopHoldingDiscusses()
         Env.className = className
         playerFragment.loginM3u8(hlsDatas)
     }
 
     override fun loginMp4(filePath: String, className: String, md5: String) {
+        stopHoldingDiscusses()
         Env.className = className
         playerFragment.loginMp4(filePath, md5)
     }
@@ -65,11 +85,39 @@
     }
 
     override fun sendDiscuss(discuss: String) {
-        // A discussion is sent only when the room is both live and logged in; a null presenter
-        // counts as neither, so the text is dropped.
-        if (playerFragment.presenter?.isLive() == true && playerFragment.presenter?.isLogin() == true) {
+        // Until a full login first gets the room ready the text is held; at any other time a text
+        // the room cannot take is dropped.
+        sendHeldDiscusses()
+        if (canDiscuss()) {
             playerFragment.presenter?.liveModel?.commitDiscuss(discuss)
+        } else if (holdingDiscusses) {
+            if (heldDiscusses.size == MAX_HELD_DISCUSSES) {
+                heldDiscusses.removeAt(0)
+            }
+            heldDiscusses.add(discuss)
         }
+    }
+
+    // The room must be both live and logged in; a null presenter counts as neither.
+    private fun canDiscuss(): Boolean {
+        return playerFragment.presenter?.isLive() == true &&
+            playerFragment.presenter?.isLogin() == true &&
+            playerFragment.presenter?.liveModel != null
+    }
+
+    // Holding ends before the first text goes out, so a nested call cannot send one twice.
+    private fun sendHeldDiscusses() {
+        if (!holdingDiscusses || !canDiscuss()) {
+            return
+        }
+        val held = heldDiscusses.toList()
+        stopHoldingDiscusses()
+        held.forEach { playerFragment.presenter?.liveModel?.commitDiscuss(it) }
+    }
+
+    private fun stopHoldingDiscusses() {
+        holdingDiscusses = false
+        heldDiscusses.clear()
     }
 
     override fun getOfflineRoomId(): String? {
